Code that raises or handles an interruption has no way to block until it is cleared: it can only poll `isCleared()`, which reads a plain field without synchronization. Clearing can also notify the wrong object if the associated lock is replaced meanwhile, so a thread waiting on the new lock may sleep on.

Let any thread wait for clearance, with a timeout in milliseconds where zero means no limit and a negative value is rejected, and learn whether clearance happened. Clearing must wake the lock associated at that moment, plus every thread waiting on the interruption itself. The manager must still be told only once.

The class models something that is raised, bound to a task and eventually cleared, yet the only question it answers about clearance is `isCleared()`. That method returns the `cleared` field directly, and the field is neither volatile nor read under a monitor. A thread that wants to know when clearance happens has to poll, and under the Java memory model a polling loop with no other synchronization is not even guaranteed to see the value change.

The present `clear()` does have a notification in it, but it serves one party. It takes whatever object is associated as the lock, enters its monitor and then the monitor of the interruption, sets the flag and calls `notify()` on the lock. The bridge uses `setLock` and `clearLock`, so that notification is probably meant for the thread running the task. Several steps and subsystems call `clear()` from outside, and code on that side has nothing it can safely wait on.

Looking at that notification closely, I also find a lost wakeup. The lock is read once into a local before any monitor is held. The comment there says this makes the held lock the notified one even if `setLock` runs concurrently. That is true, and it avoids an `IllegalMonitorStateException`, but it does not ensure that the notified lock is the one somebody is waiting on.

Take concrete values. The lock is A, and thread one enters `clear()` and copies A into its local. Before it gets both monitors, thread two associates B, sees that `isCleared()` is false and waits on B. Thread one then sets `cleared` to true and notifies A. Nobody waits on A, and thread two sleeps until something else wakes it. The interruption is cleared, but the waiter that should react to it never hears so.

With the new lines the same sequence ends differently. Thread one takes A and then the interruption, compares the field with its local, finds B where it expected A, and leaves both monitors without touching `cleared`. It goes round again, reads B, takes B and the interruption, finds them matching, sets the flag and notifies B. If thread two already waits, it wakes; if it has not checked yet, it finds the flag set.

I could instead hold the interruption's monitor while reading the lock and then take the lock inside it. That reverses the order in which `clear()` takes the two monitors today. A thread that holds the lock and then calls one of the synchronized methods on the interruption would deadlock against it. Keeping lock first and interruption second, and retrying on a mismatch, avoids that. I write the order down beside the field, because it is the rule a later change is most likely to break.

The retry is cheap. Another round is needed only when the association changes between the read and the acquisition, and the thread releases both monitors before trying again, so it never holds an outdated lock while waiting for the new one. The second read cannot be stale with respect to the mismatch, since it follows an acquisition of the interruption's monitor, under which the association is changed.

For the waiting itself I use the interruption's own monitor rather than the associated lock. The lock is arbitrary, it belongs to whoever supplied it, and it may be swapped while a waiter sleeps on it, which is the problem just described. The interruption is a stable object. A new `waitUntilCleared` can therefore be a synchronized method that loops on `cleared` and calls `wait` on itself, and `clear()` already holds that monitor when it sets the flag.

That choice forces a change in how waiters are woken. When no lock is associated, or after `clearLock()`, the lock is the interruption itself, so the thread served by today's `notify()` and the new waiters share one monitor. A single `notify()` might pick a new waiter and leave the other asleep. So `clear()` calls `notifyAll()` on the interruption in every case, and separately `notify()` on the lock when it is a different object. A foreign lock keeps its single notification, because I have no reason to disturb other threads that use it for their own purposes.

The timeout needs care because `wait` can return early, either spuriously or because someone else notified the same monitor. I measure from a `System.nanoTime()` taken at entry and recompute what is left before every wait. With a timeout of 500 and an unrelated wakeup after 200 milliseconds, the next wait is for 300 rather than a fresh 500. Elapsed time is cut down to whole milliseconds, so the remainder is rounded up and the method does not give up early. A remainder of zero returns false and is never passed to `wait`, where it would mean forever.

Zero as the caller's own argument does mean no limit, matching `Object.wait`, and a negative value gets an `IllegalArgumentException`. The flag is tested before any waiting, so an interruption that is already cleared returns true at once. If clearance arrives just as the time runs out, the loop tests the flag first and reports true. `InterruptedException` goes to the caller, since swallowing it would hide a request to stop the thread.

Two limits belong in the documentation. The method releases only the interruption's monitor, so a caller that holds the associated lock while waiting would keep `clear()` from ever getting in. Also, the flag is set before `Application.getManager().clear(task, this)` runs, because that call is made outside both monitors. A waiter may thus return while the manager is still working. Moving the manager call inside the monitors would close that gap, but it would run outside code with two locks held, which is a worse bargain.

I make `cleared` volatile so that `isCleared()` and the quick test at the top of `clear()` see the current value without a monitor. That does not replace the second test: two threads can both pass the first one, and only the check under the interruption's monitor decides which of them sets the flag. The loser returns from there, so the manager call still runs only for the thread that set it, however many rounds the loop takes.

Tests should pin down a wait that times out with false, one that returns true when another thread clears, and one on an interruption that is already cleared. Several waiters on the same interruption should all return after one `clear()`, both with a separate lock and with the default one. The lock replacement case can be made deterministic: hold A in the test, start a thread that calls `clear()` and blocks on A, associate B, release A, and check that a waiter on B wakes. Two competing `clear()` calls should reach the manager once.

@@ -4,16 +4,19 @@
 
 /**
  * Generic application interruption.
+ * <p>
+ * An interruption stays in effect until it is cleared. Any thread may clear it with
+ * {@link #clear}, and any thread may wait for that to happen with {@link #waitUntilCleared}.
  *
  */
 
 public abstract class ApplicationInterruption
      extends com.cisco.app.ApplicationException implements WFNonCatchableException {
 
-  // cleared?
-  private transient boolean cleared = false;
+  // cleared? (set under the monitor of this interruption, read without it)
+  private transient volatile boolean cleared = false;
 
-  // arbitrary lock
+  // arbitrary lock; its monitor is always taken before the one of this interruption
   private transient Object lock = this;
 
   // associated application task
@@ -47,6 +50,8 @@
 
   /**
    * Associate an arbitrary lock with this interruption.
+   * <p>
+   * The lock associated at the moment the interruption gets cleared is the one notified.
    *
    * @param lock arbitrary lock
    */
@@ -58,12 +63,15 @@
    * Clear arbitrary lock association.
    */
   final synchronized void clearLock() {
-    // Resetting the lock to this interruption restores the default notify target.
+    // Resetting the lock to this interruption restores the default: clear() then wakes only the
+    // threads waiting on the interruption itself.
     lock = this;
   }
 
   /**
    * Is this interruption cleared?
+   * <p>
+   * Never blocks; use {@link #waitUntilCleared} to wait for the interruption to be cleared.
    *
    * @return <code>true</code> if this interruption is cleared,
    * and <code>false</code> otherwise
@@ -73,27 +81,71 @@
   }
 
   /**
+   * Wait until this interruption is cleared.
+   * <p>
+   * Returns as soon as the interruption is marked as cleared, which may be before the application
+   * manager has finished processing it. The caller must not hold the lock associated with this
+   * interruption, as that would prevent it from being cleared.
+   *
+   * @param timeout maximum time to wait in milliseconds, 0 to wait without limit
+   *
+   * @return <code>true</code> if this interruption is cleared,
+   * and <code>false</code> if the time elapsed first
+   *
+   * @exception IllegalArgumentException negative timeout
+   * @exception InterruptedException current thread interrupted while waiting
+   */
+  public final synchronized boolean waitUntilCleared(long timeout) throws InterruptedException {
+    if ( timeout < 0L )
+      throw new IllegalArgumentException("negative timeout");
+    long start = System.nanoTime();
+    while ( !cleared ) {
+      if ( timeout == 0L ) {
+	wait();
+      } else {
+	// Computed again on each pass because a wait may end early.
+	long remaining = timeout - (System.nanoTime() - start) / 1000000L;
+	if ( remaining <= 0L )
+	  return false;
+	wait(remaining);
+      }
+    }
+    return true;
+  }
+
+  /**
    * Clear this application interruption.
    * <p>
-   * Only the first invocation has an effect.
+   * Only the first invocation has an effect. It notifies the associated lock and wakes all threads
+   * waiting on this interruption.
    *
    * @see ApplicationManager#clear
    */
   public final void clear() {
     if ( !cleared ) {
-      // Reads the lock once so that the lock which is held is the one notified, even if setLock
-      // runs concurrently.
-      Object lock = this.lock;
-      synchronized ( lock ) {
-	synchronized ( this ) {
-	  // Checked again under the locks because another thread may have cleared between the unlocked
-	  // test and here.
-	  if ( cleared )
-	    return;
-	  cleared = true;
-	  lock.notify();
+      boolean done = false;
+      do {
+	// Reads the lock once per pass so that the lock which is held is the one notified.
+	Object lock = this.lock;
+	synchronized ( lock ) {
+	  synchronized ( this ) {
+	    // Checked again under the locks because another thread may have cleared between the
+	    // unlocked test and here.
+	    if ( cleared )
+	      return;
+	    // If the lock was replaced before both monitors were held, its waiters would be missed;
+	    // try again with the new one.
+	    if ( this.lock == lock ) {
+	      done = true;
+	      cleared = true;
+	      if ( lock != this )
+		lock.notify();
+	      // Wakes every thread in waitUntilCleared, and the default lock's waiter.
+	      notifyAll();
+	    }
+	  }
 	}
-      }
+      } while ( !done );
       // Called outside both locks; runs only for the thread that set cleared, and task may still
       // be null.
       Application.getManager().clear(task, this);
